The width and height lookups for image URLs are two near-identical copies: same URL check, same split, same parse, same fallback of -1. They differ only in which side of the "W-H" size they read and one word in the log text. Any later fix to how the size is parsed has to be made twice and can drift. The duplication should go, with results and log messages unchanged.

Today getWidthImageDim and getHeightImageDim each check Validator.isMoroImageUrl and split the URL on "/". Each takes the fifth token and splits it on "-". They then parse one element with Integer.valueOf, and on any exception log through Logger.loge and return -1. The only differences are the index into the dash-split array, 0 for width and 1 for height, and the word "width" or "height" in the message. Callers such as PhotocardsModel multiply both results by a scale factor, and getMaxImageDim combines them with Math.max. Both methods must keep their names, signatures and return values.

I plan one private helper that takes the URL, the index of the size part and the label for the message. The two public methods become one-line delegations to it. I considered collapsing the two into a single public method that returns both sides at once. That would change what callers get and would make getMaxImageDim and PhotocardsModel deal with a pair instead of an int, which is more than this cleanup needs. I also considered folding the shared token-joining loop from the URL-rewriting helpers into the same pass. That loop is a separate duplication in other methods and would spread the work across the file, so I leave it for its own change.

The log text has to stay the same character for character, including the existing "diminsion" spelling, since someone may grep logs for it. I build the message as "failed to determine " + label + " diminsion for URL: " + url, which gives exactly the old strings for "width" and "height". The structure also stays: an if with no braces around a try, falling through to return -1 when the URL is not a Moro image URL or when parsing throws.

Consider "http://host/id/640-480/spng/x.png". The fifth token is "640-480". Width gives 640 and height gives 480, both now and after the change. Now take a URL whose size token is "640" with no dash, assuming the validator accepts it, which is probably its own concern. Width still gives 640. Height indexes element 1 of a one-element array, which throws ArrayIndexOutOfBoundsException. That is caught, "failed to determine height diminsion for URL: …" is logged, and -1 is returned, exactly as the current code does. getMaxImageDim then returns 640 in both versions. A non-numeric part such as "abc-480" makes Integer.valueOf throw NumberFormatException. The result is -1 for width and 480 for height, unchanged.

Nothing else in the file needs to change. getMaxImageDim keeps calling the two public methods, so its comment about each lookup returning -1 on failure stays true. A test should pin width and height for a well-formed URL, and -1 for a URL that fails the validator. It should also check -1 for a missing height part and for a non-numeric width, and that the logged message names the right side in each failure.

@@ -355,25 +355,22 @@
 	}
 	
 	public static int getWidthImageDim(String url){
+		return getImageDim(url, 0, "width");
+	}
+	
+	public static int getHeightImageDim(String url){
+		return getImageDim(url, 1, "height");
+	}
+
+	// Reads one side of the "W-H" size token: index 0 is the width, 1 the height. Returns -1 for
+	// a non-matching URL or when that side is missing or not an int.
+	private static int getImageDim(String url, int index, String label){
 		if ( Validator.isMoroImageUrl(url))
 			try {
 				String[] dimTok = url.split("/")[4].split("-");
-				String dim = dimTok[0];
-				return Integer.valueOf(dim);
+				return Integer.valueOf(dimTok[index]);
 			} catch (Exception e) {
-				Logger.loge(TAG, "failed to determine width diminsion for URL: " + url );
-			}
-		return -1;
-	}
-	
-	public static int getHeightImageDim(String url){
-		if ( Validator.isMoroImageUrl(url))
-			try {
-				String[] dimTok = url.split("/")[4].split("-");
-				String dim = dimTok[1];
-				return Integer.valueOf(dim);
-			} catch (Exception e) {
-				Logger.loge(TAG, "failed to determine height diminsion for URL: " + url );
+				Logger.loge(TAG, "failed to determine " + label + " diminsion for URL: " + url );
 			}
 		return -1;
 	}
